The Weibo and sharing tests repeat the same pieces by hand. Each expected script call is typed out as a full string, in three different shapes. The callback names "ok" and "bad" and the function name SetBindSinaWeibo are repeated as literals. The sign-in, authorize and idle sequence is written twice, and the share call repeats the same text and callbacks four times. A mistyped literal in any one of these copies would quietly make a test compare the wrong thing. Tidy the tests so that each of these facts is stated once, with every assertion unchanged.

Each test in this class follows the same pattern. It starts an action the way the scripts do, idles the main looper, and compares the recorded calls for one function name with a list of expected strings. The expected strings are written out in full. The bound call is "CallLuaFunctionTwoPar(SetBindSinaWeibo, true, nick)". The unbound constant is "CallLuaFunctionTwoPar(SetBindSinaWeibo, false, )". The success call is "CallLuaFunction(ok)". The failure calls are built as "CallLuaFunctionOnePar(bad, " plus a resource string plus ")". These are three shapes of one rule. A call with no arguments after the function name is CallLuaFunction, one argument gives CallLuaFunctionOnePar, and two give CallLuaFunctionTwoPar. The arguments follow the name, each after a comma and a space. Nothing in the tests states that rule. Each test rebuilds it by hand.

I want one small static builder, luaCall(fun, args...). It picks the prefix by the number of arguments and appends the name and each argument. The examples match today's literals. luaCall("bad", text) gives "CallLuaFunctionOnePar(bad, " + text + ")", the same as the two failure strings. luaCall("ok") gives "CallLuaFunction(ok)". luaCall(BIND, "false", "") gives "SetBindSinaWeibo", then ", false", then ", " and the empty string, so the result is "CallLuaFunctionTwoPar(SetBindSinaWeibo, false, )", character for character the old UNBOUND. The empty nickname is still an explicit empty argument. A call with more than two arguments would index past the prefix table and throw. No test needs that, and a loud failure is better than a wrong guess.

The callback and function names are repeated as bare literals. "ok" and "bad" appear in all four share calls and again in the calls to callsOf. "SetBindSinaWeibo" appears in the constant, in the bound string and in both calls to callsOf. I turn them into constants OK, BAD and BIND. UNBOUND is a static initializer that now calls luaCall with BIND, so the constants must come before it in the class. That is why they go above its javadoc and not below it. luaCall is a static method, so calling it from a static field initializer is fine.

The Weibo tests both sign in on the SinaWeibo platform, call Sina_Authorize and then idle. An authorizeWeibo(nick) helper holds those three steps. It is an instance method because it uses activity and idle from the base test, and null still passes straight to signIn for the cancel case. Idling inside the helper does not change the order of events. In both tests idle already came right after Sina_Authorize and before any ShareTools call. The comment in the first test says idle must run first. That now refers to a line that is no longer in the test, so I reword it to say the helper runs the looper before S_SetSinaWeiboUser. The comment in the second test about the null sign-in and the two UNBOUND calls stays true as written.

The share tests call Share_Content_To_Platform with the text "hi" and the callbacks "ok" and "bad" every time. Only the platform and the image path vary. A static share(platform, image) helper keeps exactly those two as parameters. The three paths in the screenshot test stay visible at the call site: shot.getPath(), "/game/shot.png" and "shot.png". Those three paths are the point of that test. The loop over platforms 1 to 5 with "/game/none.png" also keeps its shape.

The repeated expectations Arrays.asList(bound, bound), Arrays.asList(UNBOUND, UNBOUND) and Arrays.asList(ok, ok, ok) say "n copies of one call" by spelling out the copies. Collections.nCopies(2, bound) and nCopies(3, luaCall(OK)) say it directly, so the count stands as a number. assertEquals on two lists compares them through List.equals, which checks elements in order and ignores the list's class. An immutable nCopies list therefore equals the modifiable list from callsOf whenever the contents match. The failure test expects weibo, wx, wx, which is not a run of one value, so it keeps Arrays.asList. That also means the Arrays import stays, and Collections joins it.

I considered going further and tightening callsOf so that "ok" could not match a call such as CallLuaFunction(okay). Its comment already documents that "(" + fun is a prefix match. Changing that would change what every test observes, not just how it is written, so it is not part of this tidying. The comment stays as it is and is still accurate, since "ok" still matches CallLuaFunction(ok).

Every assertion keeps its meaning. The bound test still expects two identical bound calls carrying the nickname "nick". The cancel test still expects exactly two UNBOUND calls. The screenshot test still expects three CallLuaFunction(ok) calls for the three paths. The failure test still expects the weibosharedfailed text once, then the wxsharedfailed text twice, and still checks that callsOf(OK) is empty, so platforms 4 and 5 are still pinned to producing no callback. No check is dropped or loosened. The expected values are now derived from the same names the actions use, so a typo in a callback name would make the action and the expectation err in the same way. That is a small risk, accepted for the sake of having a single spelling.

The risky part is the UNBOUND equivalence, because a wrong separator would break the cancel test. Working it through: the name is "CallLuaFunctionTwoPar", then "(", then "SetBindSinaWeibo", then ", false", then ", ", then ")". That gives the old literal exactly. For the bound call with "true" and "nick" the result is "CallLuaFunctionTwoPar(SetBindSinaWeibo, true, nick)", also unchanged.

Nothing outside this class calls these private helpers, and the test method names stay the same. The file keeps its style: tabs, javadoc on the helpers, and single-statement loops without braces as in the existing platform loop.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lanlavel.baidu.GameTest;
@@ -24,11 +25,41 @@
 
 /** Weibo binding and sharing, as the game's scripts start them. */
 public class ShareToolsTest extends GameTest {
+	/** The script functions that every share in these tests names for success and for failure. */
+	private static final String OK = "ok", BAD = "bad";
+
+	/** The script function that receives the Weibo binding. */
+	private static final String BIND = "SetBindSinaWeibo";
+
 	/**
 	 * This is what the scripts receive when no Weibo account is bound: false and an empty
 	 * nickname.
 	 */
-	private static final String UNBOUND = "CallLuaFunctionTwoPar(SetBindSinaWeibo, false, )";
+	private static final String UNBOUND = luaCall(BIND, "false", "");
+
+	/**
+	 * Builds a script call as the tests record it. With no arguments after fun the call is
+	 * CallLuaFunction, with one CallLuaFunctionOnePar and with two CallLuaFunctionTwoPar.
+	 */
+	private static String luaCall(String fun, String... args) {
+		String[] names = { "CallLuaFunction", "CallLuaFunctionOnePar", "CallLuaFunctionTwoPar" };
+		StringBuilder call = new StringBuilder(names[args.length]).append('(').append(fun);
+		for (String arg : args)
+			call.append(", ").append(arg);
+		return call.append(')').toString();
+	}
+
+	/** Signs in as nick, or cancels when nick is null, authorizes Weibo and runs the main looper. */
+	private void authorizeWeibo(String nick) {
+		ShareSDK.getPlatform(activity, SinaWeibo.NAME).signIn(nick);
+		DMXJniHelper.Sina_Authorize();
+		idle();
+	}
+
+	/** Shares the text "hi" with image to platform, naming OK and BAD as the callbacks. */
+	private static void share(int platform, String image) {
+		DMXJniHelper.Share_Content_To_Platform(platform, "hi", image, OK, BAD);
+	}
 
 	private static List<String> callsOf(String fun) {
 		List<String> calls = gameCalls();
@@ -41,26 +72,23 @@
 
 	@Test
 	public void weiboBindReportsTheNickname() {
-		ShareSDK.getPlatform(activity, SinaWeibo.NAME).signIn("nick");
-		DMXJniHelper.Sina_Authorize();
-		// Authorization completes on the main looper, so idle must run first. The two expected
-		// bound calls come from that completion and from S_SetSinaWeiboUser.
-		idle();
+		// authorizeWeibo runs the main looper, where authorization completes, before
+		// S_SetSinaWeiboUser runs. The two expected bound calls come from that completion and from
+		// S_SetSinaWeiboUser.
+		authorizeWeibo("nick");
 		ShareTools.S_SetSinaWeiboUser();
-		String bound = "CallLuaFunctionTwoPar(SetBindSinaWeibo, true, nick)";
-		assertEquals(Arrays.asList(bound, bound), callsOf("SetBindSinaWeibo"));
+		String bound = luaCall(BIND, "true", "nick");
+		assertEquals(Collections.nCopies(2, bound), callsOf(BIND));
 	}
 
 	@Test
 	public void cancelledOrRemovedWeiboIsUnbound() {
 		// A null sign-in makes authorize cancel, and the two UNBOUND calls expected below come
 		// from these steps.
-		ShareSDK.getPlatform(activity, SinaWeibo.NAME).signIn(null);
-		DMXJniHelper.Sina_Authorize();
-		idle();
+		authorizeWeibo(null);
 		ShareTools.RemoveSinaAuthorizeLua();
 		ShareTools.S_SetSinaWeiboUser();
-		assertEquals(Arrays.asList(UNBOUND, UNBOUND), callsOf("SetBindSinaWeibo"));
+		assertEquals(Collections.nCopies(2, UNBOUND), callsOf(BIND));
 	}
 
 	@Test
@@ -70,12 +98,11 @@
 		shot.createNewFile();
 		// All three calls are expected to succeed: an absolute path, a path under /game/ and a
 		// bare name each resolve to the readable screenshot.
-		DMXJniHelper.Share_Content_To_Platform(1, "hi", shot.getPath(), "ok", "bad");
-		DMXJniHelper.Share_Content_To_Platform(2, "hi", "/game/shot.png", "ok", "bad");
-		DMXJniHelper.Share_Content_To_Platform(3, "hi", "shot.png", "ok", "bad");
+		share(1, shot.getPath());
+		share(2, "/game/shot.png");
+		share(3, "shot.png");
 		idle();
-		String ok = "CallLuaFunction(ok)";
-		assertEquals(Arrays.asList(ok, ok, ok), callsOf("ok"));
+		assertEquals(Collections.nCopies(3, luaCall(OK)), callsOf(OK));
 	}
 
 	@Test
@@ -84,11 +111,11 @@
 		// weibosharedfailed text and then two wxsharedfailed texts, so platforms 4 and 5 reach no
 		// callback.
 		for (int platform = 1; platform <= 5; platform++)
-			DMXJniHelper.Share_Content_To_Platform(platform, "hi", "/game/none.png", "ok", "bad");
+			share(platform, "/game/none.png");
 		idle();
-		String weibo = "CallLuaFunctionOnePar(bad, " + activity.getString(R.string.weibosharedfailed) + ")";
-		String wx = "CallLuaFunctionOnePar(bad, " + activity.getString(R.string.wxsharedfailed) + ")";
-		assertEquals(Arrays.asList(weibo, wx, wx), callsOf("bad"));
-		assertEquals(0, callsOf("ok").size());
+		String weibo = luaCall(BAD, activity.getString(R.string.weibosharedfailed));
+		String wx = luaCall(BAD, activity.getString(R.string.wxsharedfailed));
+		assertEquals(Arrays.asList(weibo, wx, wx), callsOf(BAD));
+		assertEquals(0, callsOf(OK).size());
 	}
 }
